Turning the add button on or off on a review image slot has no effect until the slot is bound again, so a strip already on screen keeps showing the old add or thumbnail state. The switch should take effect at once, as the delete button already does.

Right now setAddButtonVisibled only stores the flag in addButtonVisible. The flag is read only inside bind, where it decides whether the last position shows tvAdd or the thumbnail. The class comment says so outright: the call must come before bind. setDeleteButtonVisibled changes its view at once, so the two setters on the same holder behave differently. The adapter already sets the add flag on the holder, and if that ever happens after a bind, the slot stays wrong until the adapter rebinds it.

To apply the flag at once, the holder has to remember where it was last bound. I will keep boundPosition and boundCount, filled in by bind. unbind resets them to -1 and 0, so a recycled holder is not reloaded with a stale image. When the flag really changes, setAddButtonVisibled calls bind again with the stored image, position and count. I could instead pull the thumbnail-or-add branch out into a separate method. Calling bind again reuses the exact code path, including the load cancel and clear, and it keeps the change small. Setting the margins and the representative label a second time gives the same values, so that part is harmless.

Only the last slot changes kind when the flag flips, so I rebind only when boundPosition equals boundCount - 1. There is one more case to guard. Turning the add button off on a last slot whose image is null would reach image.getUrl() and crash. That rebind is skipped, and the holder keeps the flag for its next bind, just as it does today. A holder that is not bound yet, with boundPosition at -1, also just stores the value. That keeps the current call order in the adapter working, where the flag is probably set before the first bind.

Take count 3 and a holder bound at position 2 with image X and the add button on. Today, setAddButtonVisibled(false) leaves tvAdd visible. With the new code, the holder rebinds, loads X's url into ivThumb and hides tvAdd. The same call on a holder at position 1 of 3 rebinds nothing, since its slot was already a thumbnail. A test should pin down both cases, the null-image skip, and the fact that nothing is rebound after unbind.

@@ -2,9 +2,9 @@
  * Shows one slot of a horizontal image strip used when writing a review: either a picked image's
  * thumbnail with a delete button or, in the last slot, an add button. bind sets margins and the
  * representative label from the position, and the thumbnail, delete and add views report through
- * three callbacks. setAddButtonVisibled only changes how the next bind treats the last slot, so it
- * must be called before bind to take effect, while setDeleteButtonVisibled changes the view at
- * once.
+ * three callbacks. setAddButtonVisibled and setDeleteButtonVisibled both change the view at once;
+ * a holder that is not bound yet, or whose last slot has no image to show, keeps the add setting
+ * for its next bind.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.component;
 
@@ -37,6 +37,10 @@
      * When true, the last position is treated as the add slot rather than as an image.
      */
     private boolean addButtonVisible = true;
+    /**
+     * Position and count from the last bind, or -1 and 0 when the holder is not bound.
+     */
+    private int boundPosition = -1, boundCount = 0;
     private int edgeMargin = 0, innerMargin = 0;
 
     private Action1<Image> itemAction;
@@ -90,6 +94,8 @@
 
     public void bind(Image image, int position, int count) {
         this.image = image;
+        boundPosition = position;
+        boundCount = count;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Only position 0 shows the representative label; the last slot gets edgeMargin on the
         // right, and the others get innerMargin on the left. With count 1 the first branch wins,
@@ -126,6 +132,8 @@
     public void unbind() {
         ImageWrapper.clear(ivThumb);
         ivThumb.setImageDrawable(null);
+        boundPosition = -1;
+        boundCount = 0;
     }
 
     public void setDeleteButtonVisibled(boolean visibled){
@@ -133,6 +141,12 @@
     }
 
     public void setAddButtonVisibled(boolean visibled){
+        boolean changed = addButtonVisible != visibled;
         addButtonVisible = visibled;
+        // Only the last slot switches between the add button and the thumbnail, so a bound last
+        // slot is rebound at once; without an image to show it waits for the next bind.
+        if(changed && boundPosition >= 0 && boundPosition == boundCount - 1 && (visibled || image != null)){
+            bind(image, boundPosition, boundCount);
+        }
     }
 }
